When the device has no network for a moment, the request that stores a customer's mail address fails on its first attempt, and the screen gets an error straight away. A caller that would rather wait out a short drop cannot ask for that. Let callers opt in to a chosen number of further attempts, with a pause in seconds between them. Because the request writes data, it must be repeated only when the connection was never established, so nothing is recorded twice. Callers that ask for nothing must see exactly today's behaviour, and a cancelled request must not be tried again.

At present the SOAP call sits directly inside the try block and runs exactly once. Any exception it throws skips the check of `envelope.bodyIn` and ends the work, so the listener probably receives `FinalErrorGrabaMail` a moment later. A phone that is switching from wifi to mobile data for two seconds is treated the same as a server that really is down. Apart from the constructor's values and the listener, the only public fields a caller can set are `NAMESPACE` and `SOAP_ACTION`, so there is nowhere to say that a short wait would be acceptable.

The delicate point is that `pWSGrabaMail` appears to store something, judging by its name and its listener methods. A blind retry on every exception would be wrong. If the server has processed the request and the reply is lost on the way back, a second call could record the address twice or trigger whatever follows from it twice. So the question is not just whether the call failed, but whether the request can have arrived at all.

Two exceptions answer that well. `UnknownHostException` means the name was not resolved, and `ConnectException` means the connection was refused or could not be made; in both cases no request body has gone out. `SocketTimeoutException` is tempting, but it also covers a read timeout after the request was sent, and the type alone does not tell the two apart. I leave it out, along with every other `IOException`. A `SoapFault` is an answer from the server, so repeating it makes no sense either.

For the option itself I follow what the class already does with `respuestaWS`: a public field with a harmless default, set between construction and execution. `piReintentos` starts at 0 and `piSegundosEspera` at 3. Longer constructor arguments would be the other route, but the screen that uses this class today constructs it and then assigns `respuestaWS`, so two more fields fit that pattern and leave its lines compiling as they are. A new method on `AsyncResponse` to report each attempt would force every implementer to change, so I do not add one.

The loop goes into its own private method, and the try block calls that in place of the transport. That keeps the `SoapFault` check on `bodyIn` where it is and lets the last exception come out with its own type and message. For the pause I use `esperarXsegundos`, which already takes seconds and, according to its comment, restores the interrupt flag when the wait is cut short.

Take a refused connection with the defaults. Today the `ConnectException` leaves the try block after one call. With the new method, `piIntento` is 0 and `piReintentos` is 0, so the comparison `piIntento >= piReintentos` holds and the same exception is thrown again with no pause. Now take `piReintentos` at 2 and `piSegundosEspera` at 3, with the network returning after five seconds and each failure being immediate. Today that is still an error at once. The new code fails at second 0, waits, fails at about second 3, waits, and succeeds at about second 6, after which the reply is examined as usual.

Odd values need a defined meaning. A negative `piReintentos` behaves like 0 because of the same comparison. `Thread.sleep` rejects a negative time, so the pause is skipped unless `piSegundosEspera` is above zero. Cancellation is checked both before and after the pause, since a cancel can arrive while the thread is sleeping; in either case the pending exception is thrown and no further request goes out. The worker thread is occupied during the pauses, and other background tasks may be queued behind it, so the field comment advises small values.

I reuse the same `androidHttpTransport` and `envelope` for each attempt. The transport probably opens a fresh connection per call, but that should be checked against the ksoap2 version in use. Tests should pin down one call with the defaults, three calls when two retries are allowed and every connection is refused, a single call for a `SocketTimeoutException` even with retries allowed, and no further call once the task is cancelled during the wait.

@@ -15,6 +15,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import welrozo.beans.MdShared;
 
@@ -35,6 +38,15 @@
 		void FinalErrorGrabaMail(String pcError);
 	}
 	public AsyncResponse respuestaWS = null;
+	/**
+	 * Further attempts allowed when the connection cannot be established. 0 means a single attempt.
+	 * Set it before execute; the worker thread stays busy during the waits, so keep it small.
+	 */
+	public int piReintentos = 0;
+	/**
+	 * Seconds to wait before each further attempt. With 0 or less there is no wait.
+	 */
+	public int piSegundosEspera = 3;
 	Activity activity;
 	String pcShURL;
 
@@ -82,7 +94,7 @@
 		androidHttpTransport.debug = false;
 		
 		try {
-			androidHttpTransport.call(SOAP_ACTION +"pWSGrabaMail", envelope);
+			llamarConReintentos();
 			if(envelope.bodyIn instanceof SoapFault){
 				// The fault text is read before setAddAdornments changes the envelope.
 				String str=((SoapFault) envelope.bodyIn).faultstring;
@@ -138,6 +150,34 @@
     }
 
 	/**
+	 * Performs the call and repeats it up to piReintentos times. Only failures in which the request
+	 * cannot have reached the server are repeated, because the procedure writes data and a second
+	 * delivery could record the mail twice. Any other exception, a read timeout included, goes
+	 * straight to the caller, as does the last connection failure.
+	 */
+	private void llamarConReintentos() throws Exception {
+		int piIntento = 0;
+		while (true) {
+			try {
+				androidHttpTransport.call(SOAP_ACTION +"pWSGrabaMail", envelope);
+				return;
+			} catch (ConnectException | UnknownHostException e) {
+				if (piIntento >= piReintentos || isCancelled()) {
+					throw e;
+				}
+				piIntento++;
+				if (piSegundosEspera > 0) {
+					esperarXsegundos(piSegundosEspera);
+				}
+				// The task may have been cancelled during the wait.
+				if (isCancelled()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * segundos is converted to milliseconds for Thread.sleep; if interrupted, the wait stops and
 	 * the interrupt flag is restored.
 	 */
